In the defensive position map, each of the nine targets fades in over several frames, but the two spinning rings around it (unit IDs 20 and 21) are always drawn at their full 0.8 and 0.6 strength. While a target is still faint, its rings stand out at full brightness, so the fade-in reads as rings appearing instantly around an empty spot. The rings around a target should fade in together with that target and reach their usual strength only once it has fully appeared. The ring pairs around the 29 and 30 units surround no target and should look exactly as they do now.

Each call to AddObstacle draws one frame of this scene. For the nine target slots it draws two things in two different places. First comes a block of eighteen AddUnit calls that put an outer ring (ID 20) and an inner ring (ID 21) at each target position. The outer rings turn with Alpha11Counter and the inner rings with one of the forward counters, always at alpha 0.8f and 0.6f. Much later come the nine if/else blocks that choose the target's own ID (player, AI or 7) and draw it with mTargetsAlpha[i]. After those, a loop raises each mTargetsAlpha entry by 0.01 per call until it reaches 0.99.

So the target fades and its rings do not. The rings' alpha is a literal in each call, and nothing ties it to the slot's fade value. Whenever mTargetsAlpha[i] is low, the rings around slot i are already at full strength. That holds at the start of the scene and at any other time the entry is lowered. I want the rings to follow the same value the target is drawn with.

The simplest version would multiply each literal by the matching mTargetsAlpha entry in place, which means eighteen long lines each carrying its own slot index. The slot index would be repeated twice per position, next to a position pair that is itself repeated. A wrong index would be easy to miss in that wall of lines. I would rather have one private method that draws both rings for a slot, given the slot number, the position and which forward counter drives the inner ring. The ring block then becomes nine short calls whose first argument is plainly the slot number. That makes it easy to check against the nine target blocks further down, which use the same slot order.

Before relying on that order I check it. The ring block visits (14,38), (14,90), (50,38), (50,90), (14,Plus05[8]), (50,Plus05[8]), (14,Plus05[118]), (50,Plus05[118]) and (32,64). The target blocks use mTargetsAlpha[0] through [8] at exactly those positions, in that order. Slot numbers 0 to 8 in the ring calls therefore line up one to one with the targets.

For the inner ring's angle I pass an index into mAlphaCounter rather than an Alpha…Counter field. After the copy step near the top of the call, AlphaNCounter holds mAlphaCounter[N-1]. The inner rings today use Alpha9, Alpha10, Alpha8, Alpha7, Alpha6, Alpha5, Alpha4, Alpha3 and Alpha2 for slots 0 to 8. Those are indices 8, 9, 7, 6, 5, 4, 3, 2 and 1, so every ring keeps exactly the angle it has now. Reading the array directly also means the new method takes an int that the file already uses as an array index. The outer ring keeps reading Alpha11Counter, as today.

The base strengths 0.8 and 0.6 now appear in the method and still in the two ring pairs around 29 and 30. I give them two private constants so the targets' rings and those pairs share one definition. The 29/30 pairs keep using the constants unscaled, because there is no target there and nothing to fade with. Their values stay 0.8 and 0.6.

Some comments become false and need mending. The class Javadoc says the class declares no fields of its own, which stops being true once the constants exist. The header comment says only that nine target slots fade in. The comment at the copy step says the ring placements read Alpha1Counter…Alpha10Counter, but the inner target rings now read mAlphaCounter directly. The 29/30 comment calls their rings "the same 20/21 pair as the target positions," and they no longer behave the same. The fade loop's comment should also state which value the rings see.

Timing matters here. The rings are drawn before the fade loop runs, and so is the target. Both therefore use the value from before this call's step. The rings and their target move in lockstep every frame, and neither is one step ahead. I note this at the loop so nobody later moves the ring drawing after it and splits them apart.

Take slot 0 with mTargetsAlpha[0] at 0.5. Today the target at (14,38) is drawn at 0.5 with rings at 0.8 and 0.6. With the change the rings come out at 0.8 × 0.5 = 0.4 and 0.6 × 0.5 = 0.3, and both fade up with the target.

Once the loop has stopped at the cap, the entry sits just at or above 0.99 and a hair under 1.0. The rings then sit at roughly 0.79 to 0.8 and 0.59 to 0.6, which is visually what they are today. I leave the product unclamped, because the target itself is drawn with the same unclamped value and the two should match.

If a slot's entry is 0, its rings are not visible until the target starts to show, which is the intent. If something keeps an entry at full strength from the start, the rings look as they do now. The 29/30 rings, the ring angles, the draw order and the number of 20 and 21 units are all unchanged. Only the alpha argument of the eighteen target-ring placements changes.

CreateUnits needs nothing new. It still registers eleven each of 20 and 21, and the same eleven pairs are placed. The nine come through the helper and the two stay at the 29/30 positions. mAlphaCounter must still have at least ten entries, the same requirement as before, since index 9 is the highest the rings read.

A test should drive one frame with known entries in mTargetsAlpha. It should check that AddUnit receives, for each slot's 20 and 21, the slot's position, the same angle as before and 0.8 and 0.6 times that slot's entry. The two pairs at (32,Plus05[8]) and (32,Plus05[118]) should still get exactly 0.8 and 0.6. The test should also confirm that a slot's rings and its target receive the same fade value within one call.

The new method follows the file's naming, with capitalized method names like CreateUnits and AddObstacle, tab indentation and spaces inside brackets. It calls only mGWDrawGame.AddUnit, as every other placement here does.

@@ -5,7 +5,8 @@
  * places all units at coordinates looked up in shared tables. On each call it advances a set of
  * degree counters (0–359), and those counters drive the angles and cosine-based alpha pulses. It
  * also moves blinking markers through a round-robin list of positions and fades in nine target
- * slots. The state that survives between calls lives in inherited or statically imported fields:
+ * slots together with the two rings around each of them. The state that survives between calls
+ * lives in inherited or statically imported fields:
  * the counters, the alpha lookup, the blink indices and the target alphas.
  */
 package com.sydanex.android.geometrywars;
@@ -13,10 +14,15 @@
 import static com.sydanex.android.geometrywars.Constants.*;
 
 /**
- * Declares no fields of its own, so every table, counter and flag used below comes from
- * AddObstacleToMapBridge or the statically imported Constants.
+ * Declares only the two base ring strengths as constants of its own; every table, counter and
+ * flag used below comes from AddObstacleToMapBridge or the statically imported Constants.
  */
 public class AddObstacleToDefensivePositionMap extends AddObstacleToMapBridge {
+
+	// Full strength of the outer (20) and inner (21) rings. Around a target both are scaled by
+	// that target's fade; around the 29 and 30 units they are drawn at these values unchanged.
+	private static final float TARGET_OUTER_RING_ALPHA = 0.8f;
+	private static final float TARGET_INNER_RING_ALPHA = 0.6f;
 
 	/**
 	 * Passes all three arguments straight to the superclass and does nothing else.
@@ -246,8 +252,9 @@
 			mAlphaCounter[ i ] = ( mAlphaCounter[ i ] + 1 ) % 360;
 		}
 		// Copies the first ten counters into the shared Alpha1Counter…Alpha10Counter fields that
-		// the ring and target placements below read; mAlphaCounter therefore needs at least ten
-		// entries.
+		// the target and 29/30 placements below read. The inner target rings read the same
+		// counters straight from mAlphaCounter by index, up to index 9, so mAlphaCounter needs at
+		// least ten entries.
 		Alpha1Counter = mAlphaCounter[ 0 ];
 		Alpha2Counter = mAlphaCounter[ 1 ];
 		Alpha3Counter = mAlphaCounter[ 2 ];
@@ -369,45 +376,31 @@
 			}
 			
 		}
-		// Places a 20 and a 21 at each of the nine target positions. Every 20 takes
-		// Alpha11Counter, which runs backwards through (x + 359) % 360, one step down without a
-		// negative remainder, so 0 becomes 359. Each 21 takes one of the forward counters, so the
-		// pair at each position turns in opposite directions.
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 14 ], mSizeConstant[ 38 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 14 ], mSizeConstant[ 38 ], Alpha9Counter, 0.6f );
-		
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 14 ], mSizeConstant[ 90 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 14 ], mSizeConstant[ 90 ], Alpha10Counter, 0.6f );
-		
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 50 ], mSizeConstant[ 38 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 50 ], mSizeConstant[ 38 ], Alpha8Counter, 0.6f );
-		
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 50 ], mSizeConstant[ 90 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 50 ], mSizeConstant[ 90 ], Alpha7Counter, 0.6f );
-
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 14 ], mSizeConstantPlus05[ 8 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 14 ], mSizeConstantPlus05[ 8 ], Alpha6Counter, 0.6f );
-		
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 50 ], mSizeConstantPlus05[ 8 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 50 ], mSizeConstantPlus05[ 8 ], Alpha5Counter, 0.6f );
-
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 14 ], mSizeConstantPlus05[ 118 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 14 ], mSizeConstantPlus05[ 118 ], Alpha4Counter, 0.6f );
-
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 50 ], mSizeConstantPlus05[ 118 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 50 ], mSizeConstantPlus05[ 118 ], Alpha3Counter, 0.6f );
-		
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 32 ], mSizeConstant[ 64 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 32 ], mSizeConstant[ 64 ], Alpha2Counter, 0.6f );
+		// Places a 20 and a 21 at each of the nine target positions, in the same slot order as the
+		// targets further down. Every 20 takes Alpha11Counter, which runs backwards through
+		// (x + 359) % 360, one step down without a negative remainder, so 0 becomes 359. Each 21
+		// takes one of the forward counters (the last argument is its index in mAlphaCounter), so
+		// the pair at each position turns in opposite directions. Both rings are scaled by the
+		// slot's mTargetsAlpha, so they fade in together with the target they surround.
+		AddTargetRings( 0, mSizeConstant[ 14 ], mSizeConstant[ 38 ], 8 );
+		AddTargetRings( 1, mSizeConstant[ 14 ], mSizeConstant[ 90 ], 9 );
+		AddTargetRings( 2, mSizeConstant[ 50 ], mSizeConstant[ 38 ], 7 );
+		AddTargetRings( 3, mSizeConstant[ 50 ], mSizeConstant[ 90 ], 6 );
+		AddTargetRings( 4, mSizeConstant[ 14 ], mSizeConstantPlus05[ 8 ], 5 );
+		AddTargetRings( 5, mSizeConstant[ 50 ], mSizeConstantPlus05[ 8 ], 4 );
+		AddTargetRings( 6, mSizeConstant[ 14 ], mSizeConstantPlus05[ 118 ], 3 );
+		AddTargetRings( 7, mSizeConstant[ 50 ], mSizeConstantPlus05[ 118 ], 2 );
+		AddTargetRings( 8, mSizeConstant[ 32 ], mSizeConstant[ 64 ], 1 );
 		
 		// These two positions carry 29 and 30 in place of a target, both driven by Alpha5Counter,
-		// plus the same 20/21 pair as the target positions.
+		// plus a 20/21 pair that turns like the target rings. No target fades in here, so these
+		// rings stay at full ring strength.
 		mGWDrawGame.AddUnit( 29, mSizeConstant[ 32 ], mSizeConstantPlus05[ 8 ], Alpha5Counter, 1 );
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 32 ], mSizeConstantPlus05[ 8 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 32 ], mSizeConstantPlus05[ 8 ], Alpha9Counter, 0.6f );
+		mGWDrawGame.AddUnit( 20, mSizeConstant[ 32 ], mSizeConstantPlus05[ 8 ], Alpha11Counter, TARGET_OUTER_RING_ALPHA );
+		mGWDrawGame.AddUnit( 21, mSizeConstant[ 32 ], mSizeConstantPlus05[ 8 ], Alpha9Counter, TARGET_INNER_RING_ALPHA );
 		mGWDrawGame.AddUnit( 30, mSizeConstant[ 32 ], mSizeConstantPlus05[ 118 ], Alpha5Counter, 1 );
-		mGWDrawGame.AddUnit( 20, mSizeConstant[ 32 ], mSizeConstantPlus05[ 118 ], Alpha11Counter, 0.8f );
-		mGWDrawGame.AddUnit( 21, mSizeConstant[ 32 ], mSizeConstantPlus05[ 118 ], Alpha9Counter, 0.6f );
+		mGWDrawGame.AddUnit( 20, mSizeConstant[ 32 ], mSizeConstantPlus05[ 118 ], Alpha11Counter, TARGET_OUTER_RING_ALPHA );
+		mGWDrawGame.AddUnit( 21, mSizeConstant[ 32 ], mSizeConstantPlus05[ 118 ], Alpha9Counter, TARGET_INNER_RING_ALPHA );
 		
 		// On the left side of row 31, solid bases at full alpha come first, and pulsing overlays
 		// at the same cells follow. The right side below mirrors the columns (2↔62, 6↔58, 10↔54,
@@ -551,7 +544,9 @@
 		// Fades each of the nine target alphas up by one hundredth per call and stops once a value
 		// reaches 0.99. The check comes before the add, so a value can end just above 0.99 but not
 		// far past it; for example, 0.90 reaches the cap in about nine or ten calls, depending on
-		// float rounding. All three target arrays need at least nine entries.
+		// float rounding. All three target arrays need at least nine entries. The target rings
+		// were drawn earlier in this call with the value from before this step, the same value
+		// the targets above used, so a target and its rings always fade in lockstep.
 		for( int i = 0; i < 9; i++ ){
 			if( mTargetsAlpha[ i ] < 0.99f ){
 //				Aumenta o alpha dos alvos
@@ -573,4 +568,14 @@
 		mGWDrawGame.AddUnit( 9, 0, 0, 0, 0 );
 	}
 
+	// Draws the outer (20) and inner (21) rings around target slot 'slot' at x, y. The outer ring
+	// turns backwards with Alpha11Counter and the inner ring forwards with
+	// mAlphaCounter[ innerRingCounter ], so the pair turns in opposite directions. Both are
+	// scaled by mTargetsAlpha[ slot ], the same value the target itself is drawn with, so the
+	// rings fade in together with their target and only reach full strength once it has.
+	private void AddTargetRings( int slot, float x, float y, int innerRingCounter ) {
+		mGWDrawGame.AddUnit( 20, x, y, Alpha11Counter, TARGET_OUTER_RING_ALPHA * mTargetsAlpha[ slot ] );
+		mGWDrawGame.AddUnit( 21, x, y, mAlphaCounter[ innerRingCounter ], TARGET_INNER_RING_ALPHA * mTargetsAlpha[ slot ] );
+	}
+
 }
